The vivid light filter always outputs the bottom layer's alpha. The shader adds the top's color where the bottom is transparent through the top.r × (1 − bottom.a) terms, but it then stamps that color with bottom.a. Over a transparent bottom, an opaque top therefore shows up as color with zero coverage, so layered or partly transparent compositions lose the top layer. Callers need a way to ask for the union coverage of both layers instead. The current behaviour must stay the default so existing users see no difference.

The shader treats both textures as premultiplied. Each channel is built from a clamped blend term scaled by top.a, plus top.r × (1 − bottom.a) for color only the top covers and bottom.r × (1 − top.a) for color only the bottom covers. That is source-over color arithmetic. The alpha does not match it: the blend line is vec4(ra, ga, ba, bottom.a), and the doc comment on fragmentShader says outright that alpha stays bottom.a.

Take a fully transparent bottom (0, 0, 0, 0) under an opaque top with red 0.75. Since 2 × 0.75 is more than 1.0, the red channel takes the second branch. The clamped part is 0, the top-only term adds 0.75 × (1 − 0) = 0.75, and the bottom-only term adds 0. So ra is 0.75 with alpha 0. That pixel claims color but no coverage, which is not a valid premultiplied value. Depending on how the result is drawn, it either disappears or adds light where nothing should be. The color math already accounts for the top covering empty bottom areas, and the alpha throws that away.

The correct source-over coverage is top.a + bottom.a × (1 − top.a). For the example that gives 1 + 0 × 0 = 1, so the pixel becomes (0.75, …, 1), which is the top showing through as expected.

I don't want to change the default. Some users may composite this output themselves and depend on the alpha being the bottom's. So I'm adding a constructor flag, composeAlpha. The no-arg constructor delegates with false and keeps today's shader exactly. The class had only the implicit constructor, which calls the no-arg super constructor, so an explicit no-arg constructor calling this(false) keeps every existing new VividLightBlendFilter() working. The flag is a public final boolean, which fits the class comment about holding only final fields and keeps the getters stable for the object's lifetime.

To produce the second shader, I considered copying the whole fragment string with one line changed. That would duplicate almost fifty lines, and the two copies would drift the first time someone touches the branches. Instead I'm pulling the blend line into a private static final constant, BOTTOM_ALPHA_BLEND, and splicing it into the existing concatenation between the same indentation and the trailing newline. The default string stays byte-for-byte what it was. Because every piece is a literal or a static final String constant, the whole expression is still a compile-time constant.

The composed variant is then a private final field built with String.replace, swapping BOTTOM_ALPHA_BLEND for UNION_ALPHA_BLEND. Since the original text comes from the same constant, the replace target is guaranteed to appear exactly once, which removes the usual fragility of textual substitution. getFragmentShader returns the composed string when composeAlpha is set and fragmentShader otherwise. The public fragmentShader field keeps its name and content, so anything reading it directly still gets the default shader.

I'm also choosing the flag over a new uniform. A uniform would have to be set by whatever binds uIntensity, and that is probably handled in BlendFilter, which this change does not touch. A compile-time choice needs nothing from the rendering side.

The other parts of the shader interact with the new alpha as follows. When top.a is below 0.003 the shader returns the bottom untouched. The union alpha would be bottom.a plus a tiny amount there, so the early return stays consistent with the composed mode. The final mix(bottom, blend, uIntensity) also mixes alpha. With composeAlpha on, a transparent bottom, an opaque top and uIntensity 0.5, the alpha comes out at 0.5, halfway between no coverage and full coverage, which matches how the intensity already fades color. uIntensity 0 still returns the bottom as sampled in both modes. The closing clamp to 0..1 never bites on alpha, because the union of two values in 0..1 stays in 0..1.

When bottom.a is 1, the union formula gives top.a + 1 × (1 − top.a) = 1, which equals bottom.a. So for opaque backgrounds the two modes produce identical pixels. Only translucent or empty bottoms change, and those are exactly the cases that are broken today. For example, a bottom of (0.2, 0.2, 0.2, 0.5) under a top with alpha 0.5 keeps alpha 0.5 now, and gets 0.5 + 0.5 × 0.5 = 0.75 with the flag.

The comment on fragmentShader needs to say that bottom.a is the default rather than the only behaviour. The getFragmentShader comment needs a line on what the flag selects, including the alpha mixing under uIntensity.

A test should pin down three things. First, new VividLightBlendFilter().getFragmentShader() and new VividLightBlendFilter(false).getFragmentShader() both equal the fragmentShader field and still contain the bottom.a blend line. Second, the true variant contains the union expression and no longer contains vec4(ra, ga, ba, bottom.a), while differing from the default only in that line. Third, getFilterName and getBlendName return the same values in both modes.

@@ -28,9 +28,44 @@
     public final String blendName = "VividLightBlend";
 
     /**
+     * When true, getFragmentShader returns a variant whose output alpha is the union of both
+     * layers, top.a + bottom.a × (1 − top.a), instead of bottom.a. Off by default, so the no-arg
+     * constructor keeps the bottom's alpha as before.
+     */
+    public final boolean composeAlpha;
+
+    /**
+     * The shader line that keeps the bottom's alpha; also the text swapped out for the composed
+     * variant.
+     */
+    private static final String BOTTOM_ALPHA_BLEND = "vec4 blend = vec4(ra, ga, ba, bottom.a);";
+
+    /**
+     * The replacement line used when composeAlpha is set, giving source-over coverage to match
+     * the premultiplied color terms.
+     */
+    private static final String UNION_ALPHA_BLEND =
+            "vec4 blend = vec4(ra, ga, ba, top.a + bottom.a * (1.0 - top.a));";
+
+    /**
+     * Keeps the bottom's alpha in the output.
+     */
+    public VividLightBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * @param composeAlpha true to output the union alpha of both layers rather than bottom.a
+     */
+    public VividLightBlendFilter(boolean composeAlpha) {
+        this.composeAlpha = composeAlpha;
+    }
+
+    /**
      * Each branch is clamped to 0..top.a before the (1 − alpha) terms add color covered by only
-     * one layer, and alpha stays bottom.a. The divisions by 2 × top and by 2 × (top.a − top) grow
-     * large as those approach zero; each divisor is floored at 0.001, so a black top keeps a white
+     * one layer, and alpha stays bottom.a unless composeAlpha selects the union variant. The
+     * divisions by 2 × top and by 2 × (top.a − top) grow large as those approach zero; each
+     * divisor is floored at 0.001, so a black top keeps a white
      * bottom white and a white top keeps a black bottom black, and the clamp holds the result to
      * 0..top.a. Opaque examples:
      * top 0.25 and bottom 0.6 give 0.6 − 0.4 × 0.5 / 0.5 = 0.2; top 0.75 and bottom 0.4 give 0.4 +
@@ -78,7 +113,7 @@
                     + "                        ba = clamp(bottom.b*top.a + (bottom.b*top.a*(2.0*top.b-top.a))/max(2.0*top.a-2.0*top.b, 0.001), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n"
                     + "                    }\n"
                     + "         \n"
-                    + "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n"
+                    + "                    " + BOTTOM_ALPHA_BLEND + "\n"
                     + "                    \n"
                     + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
                     + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
@@ -86,6 +121,13 @@
                     + "                    gl_FragColor = final;\n"
                     + "                }\n"
                     + "                ";
+
+    /**
+     * The same shader with the blend line swapped for the union alpha; returned by
+     * getFragmentShader when composeAlpha is set.
+     */
+    private final String composedFragmentShader =
+            fragmentShader.replace(BOTTOM_ALPHA_BLEND, UNION_ALPHA_BLEND);
 
     @Override
     public String getFilterName() {
@@ -101,10 +143,13 @@
      * The returned shader ends by mixing the bottom toward the blend by uIntensity, then clamping
      * all four components to 0..1. For example, an opaque top of 0.75 over a bottom of 0.2 takes
      * the second branch: 0.2 + 0.2 × 0.5 / 0.5 = 0.4. uIntensity 0.5 then gives 0.3, and
-     * uIntensity 0 returns the bottom as sampled.
+     * uIntensity 0 returns the bottom as sampled. With composeAlpha set, the blend alpha is
+     * top.a + bottom.a × (1 − top.a) and is mixed by uIntensity like the color: an opaque top
+     * over a transparent bottom gives alpha 1 at uIntensity 1 and 0.5 at uIntensity 0.5. Over an
+     * opaque bottom both variants give the same result.
      */
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        return composeAlpha ? composedFragmentShader : fragmentShader;
     }
 }
